The audio category screen does not treat its type flag the same way throughout. For any type other than 0 or 1 it lists the effect records, yet the title stays at the layout default, the adapter receives the raw number, and a finished download never has its stored entry deleted. The meaning of the flag is also spelled out separately at each point. Make one rule hold for the whole screen: 0 is music, and anything else is effects in the title, the list, the adapter and the deletion. Types 0 and 1, a missing flag and the stored keys must behave exactly as today.

The type that arrives in the "param2" extra drives four things on this screen: the title, the key under which the records are read, the value handed to AudioCategoryAdapter, and the key under which a finished download is deleted. Three of those interpret the number for themselves, and the adapter simply gets it raw. Nothing ties the interpretations together, so they can differ, and for some values they already do.

The difference shows up for any value outside 0 and 1. The title is chosen by a when with branches for 0 and 1 only, so another value leaves the layout's own text. The list key is chosen by an if on type == 0, so every other value reads the effect records. In onAudioDownloaded, a when returns early for anything but 0 and 1. The same screen therefore counts as an effect category when it reads and as nothing at all when it deletes.

A concrete case is type 2 with a category whose versionCode is 7. Today the title is whatever the layout sets, the list comes from "audio_effect_item7", and the adapter is built with 2. When a download finishes, onAudioDownloaded returns before it reaches DeleteItemAction. The entry stays stored under "audio_effect_item7" although the user has the file, so the next read of that key would presumably bring it back.

The remaining question is which reading of an unknown type should win. The list already answers it: the code that loads the records says outright that anything other than music is an effect category, and that choice decides what the user sees. If I rejected unknown types instead, by closing the screen or showing an empty list, I would take away content that appears today. Making the title, the adapter type and the deletion follow the list is the smaller change in behaviour, and it is the one that makes the deletion correct.

The cheapest repair would be an else branch in the title's when and another in onAudioDownloaded. That fixes the values but keeps the cause, because the rule would still be written out at three points, and the two key prefixes would still be typed twice each. A shared function that only builds the key has a similar limit: it covers reading and deleting but leaves the title to its own rule. I want the flag interpreted once, with everything else following from the result.

So I resolve the number into a small private enum, AudioKind, with the entries MUSIC and EFFECT. Each entry carries its type number, its title resource and its key prefix, which are exactly the facts that are now scattered. AudioKind.fromType returns MUSIC for 0 and EFFECT for everything else, the same condition the list uses now. The raw type field then has no purpose, and removing it means no later code can branch on the number again by accident.

The key deserves its own field. mReceiveCategoryInfo is a lateinit var without a private modifier, and today the key is rebuilt from it at each download. I would rather compute recordKey once in onCreate, next to where the category and the kind are read, and use that one value for both getAudioList and DeleteItemAction. Deletion then targets the key the list came from by construction, not because two expressions happen to agree. The field is set before the adapter exists, so no callback from the adapter can arrive before it has a value.

The adapter needs a decision too. Passing the raw number on would leave one consumer with a value the rest of the screen has already reinterpreted, and how the adapter handles an unexpected type would still have to be checked. Passing kind.type means it only ever receives 0 or 1. For type 2 it now gets 1, which matches the effect records it is given. For 0 and 1 it gets the same number as before.

With the new lines, type 2 and versionCode 7 resolve to EFFECT. The title is the audio_category_add_effect string, the records still come from "audio_effect_item7", the adapter is built with 1, and a finished download is deleted from "audio_effect_item7" by its extra. A negative value such as -1 takes the same path, since fromType only compares with music's 0.

The ordinary cases must not move. Type 0 with versionCode 5 gives the music title, reads and deletes under "audio_music_item5", and builds the adapter with 0, before and after. Type 1 with the same category keeps "audio_effect_item5" and the effect title. A missing extra still falls back to 0 and therefore to music. The key format matters most here, because records are already saved under those names, so the prefixes stay character for character and versionCode is still appended directly.

Callers need no change. MusicFragment starts this activity with an explicit Intent, and the extras keep their names, their meaning and their default. It probably only sends 0 or 1, in which case it sees no difference at all. The mReceiveCategoryInfo property stays as it is, and onAudioDownloaded keeps its signature, so the adapter's listener contract is untouched. The comments that describe the old branching do have to change along with the code, including the overview at the top, otherwise they would still claim that other types are ignored on deletion.

A test should launch the activity with types 0, 1 and 2 and with no type at all, using a category with a fixed versionCode. For each launch it should check the title text and the rows, then call onAudioDownloaded with one of the records and verify that the entry is gone from the key the list was read from. The type 2 case is the one that fails today, on both the title and the deletion. The test should also compare the keys with literal strings, so that a later change to a prefix cannot silently cut the screen off from saved records.

@@ -1,9 +1,10 @@
 /*
  * Shows one audio category as a list of download records read from the update database. onCreate
- * reads the category and a type flag from the intent extras, fills the header, then loads records
- * under a key built from the type and the category's versionCode and hands them to the adapter.
+ * reads the category and a type flag from the intent extras and resolves the flag to an AudioKind,
+ * which decides the title, the record key and the type given to the adapter. It then fills the
+ * header, loads the records stored under that key and hands them to the adapter.
  * The adapter reports each finished download back through onAudioDownloaded, which deletes that
- * record's entry under the matching key. The adapter is released when the activity is destroyed.
+ * record's entry under the same key. The adapter is released when the activity is destroyed.
  */
 package com.jalnerel.onecut.filebrowser.ui
 
@@ -34,7 +35,11 @@
 
     private lateinit var mAdapter:AudioCategoryAdapter
 
-    private var type = 0
+    // Resolved once from the intent; nothing else on this screen looks at the raw type flag.
+    private lateinit var kind:AudioKind
+
+    // The key the list is read from; finished downloads are deleted under the same key.
+    private lateinit var recordKey:String
 
     lateinit var mReceiveCategoryInfo:UpdateInfo
 
@@ -48,17 +53,14 @@
         // The !! throws when no "param1" extra is present, so callers must always pass the
         // category.
         mReceiveCategoryInfo = intent.getParcelableExtra<UpdateInfo>("param1")!!
-        // Type 0 selects the music title and 1 the effect title; a missing extra falls back to 0.
-        type = intent.getIntExtra("param2",0)
+        // A missing extra falls back to 0, which is music.
+        kind = AudioKind.fromType(intent.getIntExtra("param2",0))
+        recordKey = kind.recordKey(mReceiveCategoryInfo)
 
         findView<RelativeLayout>(R.id.back_layout).setOnClickListener(BackClickListener(this))
 
         val titleTV = findView<TextView>(R.id.title_text)
-        // Any other type leaves the title text as the layout sets it.
-        when(type){
-            0 -> titleTV.text = getString(R.string.audio_category_add_music)
-            1 -> titleTV.text = getString(R.string.audio_category_add_effect)
-        }
+        titleTV.text = getString(kind.titleRes)
 
         val categoryTV = findView<TextView>(R.id.category_name_text)
         categoryTV.text = mReceiveCategoryInfo.name
@@ -74,30 +76,40 @@
                     DensityUtils.dpToPx(OneCut.appContext,26)
         ))
 
-        // any type other than music is treated as an effect category here
-        val name = if (type == 0) {
-            "audio_music_item" + mReceiveCategoryInfo.versionCode
-        } else {
-            "audio_effect_item" + mReceiveCategoryInfo.versionCode
-        }
-        // For example, type 0 with versionCode 5 reads the list stored under "audio_music_item5".
-        items.addAll(UpdateDbHelper.instance.getAudioList(name))
+        items.addAll(UpdateDbHelper.instance.getAudioList(recordKey))
 
-        mAdapter = AudioCategoryAdapter(this,items,type,this)
+        // The adapter gets the resolved type, so it only ever sees 0 or 1.
+        mAdapter = AudioCategoryAdapter(this,items,kind.type,this)
         mRecyclerView.adapter = mAdapter
 
     }
 
     override fun onAudioDownloaded(d: DownloadRecord) {
-        // Only types 0 and 1 build a key; any other type returns without deleting anything.
-        val name = when(type){
-            0 -> "audio_music_item" + mReceiveCategoryInfo.versionCode
-            1 -> "audio_effect_item" + mReceiveCategoryInfo.versionCode
-            else -> return
+        val dbHelper = UpdateDbHelper.instance
+        // The entry is matched by the record's extra under the key onCreate read the list from.
+        dbHelper.execute(UpdateDbHelper.DeleteItemAction(recordKey,d.extra))
+    }
+
+    /*
+     * The two kinds of category this screen shows, each with the type number used in the intent
+     * and by the adapter, its title and the prefix of its record keys. Records are already saved
+     * under these prefixes, so they must not change.
+     */
+    private enum class AudioKind(val type:Int, val titleRes:Int, private val keyPrefix:String) {
+        MUSIC(0,R.string.audio_category_add_music,"audio_music_item"),
+        EFFECT(1,R.string.audio_category_add_effect,"audio_effect_item");
+
+        // For example, MUSIC with versionCode 5 gives "audio_music_item5".
+        fun recordKey(category:UpdateInfo):String {
+            return keyPrefix + category.versionCode
         }
-        val dbHelper = UpdateDbHelper.instance
-        // The entry is matched by the record's extra under the same key format onCreate uses.
-        dbHelper.execute(UpdateDbHelper.DeleteItemAction(name,d.extra))
+
+        companion object {
+            // Any type other than music is treated as an effect category.
+            fun fromType(type:Int):AudioKind {
+                return if (type == MUSIC.type) MUSIC else EFFECT
+            }
+        }
     }
 
     private class BackClickListener(val activity: AudioCategoryActivity):View.OnClickListener{
